The tab tests cover only the happy path of each screen. Nothing checks that the home tab loads straight away when the server is up, that a successful retry clears the load error, or that a retry which fails again still leaves a working retry. The project tab's own page is never checked to stay inside the web view. The me tab's cancelled login is never tried. A regression in any of these would go unnoticed. The suite should pin them down, and the file's summary comment should describe what is covered.

Today the home test stops the server, starts MainActivity, waits for the text "加载失败，点击重试" to appear, then restarts the server and calls onRetryClick once. It then waits for four data entries and checks the banner count, the grid size, a product text and the clicks. So the only home path covered is one failure followed by one successful retry. That path never shows that the error text goes away after the retry. A home fragment that kept the error view stacked above the loaded content would still pass every assertion in it.

The more common path has no test at all: the server is up from the start. The first test only reaches loaded data through onRetryClick. If the initial load in the fragment broke while the retry path still worked, nothing would catch it. I want a case that starts MainActivity with the server running and waits with awaitSize(home.getData(), 4) and no retry. It then checks that the error text is absent, that the BannerWidget reports 3 and the grid adapter 8, and that "Skin care package\n980\n" is on screen. Those numbers are the same ones the existing test already relies on for the same stub server. I am not inventing new fixture data.

The third home case is a retry made while the server is still down. Here is how it plays out. With the server stopped, the first load fails and the error text shows. Under the present tests nothing says what a second failure does. The fragment could leave itself in a loading state, drop the retry handler, or crash on the second failure. The new case waits for the error, calls onRetryClick with the server still stopped, and waits for the error text again. Then it restarts the server, retries once more, and expects four data entries and no error text. The middle wait on its own is weak, because the error may simply never have been hidden. The real check is the last step: after one failed retry, a further retry still loads the page. I wrap the error condition in a single Callable<Boolean> held in a local, because both waits use it. await is already called with a Callable<Boolean>, so passing a variable fits the same signature. main has to be final for the anonymous class, as in the first test.

In the existing home test I add one check right after awaitSize(home.getData(), 4): assertFalse on the error text. This only adds a check; nothing already asserted is loosened. The comment above it about waiting for four entries stays true.

For the project tab, the test asserts only that getLastLoadedUrl is not null. It then feeds an unrelated link to shouldOverrideUrlLoading and expects Project2Activity. The comment says "A link other than the fragment's own opens Project2Activity", but the other half of that rule is never exercised. Nothing checks that the fragment's own URL does not bounce out to Project2Activity. A client that sent every URL to Project2Activity would pass, and it would loop the user into a new screen on every redirect of the fragment's own page. I keep the loaded URL in a local and still assert it is not null. I pass that same URL to shouldOverrideUrlLoading and assert that shadowOf(main).getNextStartedActivity() is null. After that the existing check with "http://shop.example/topic/1" runs as before.

I am relying on one assumption: tapping the project tab starts no activity of its own, so the started-activity queue is empty at that point. Since the tab click only swaps fragments inside MainActivity, that is probably so. If it ever changed, this assertion would flag it, which is reasonable too. getNextStartedActivity comes from the Robolectric shadow the file already uses via shadowOf, so no new library enters.

For the me tab, the only login flow tested is a successful one. Three header taps start LoginActivity for a result, then logIn() runs and RESULT_OK comes back, and the name shows "13800000000". The cancel path is missing. If the fragment refreshed the header on any result, or treated a cancelled login as logged in, the user would see a broken header or reach orders without an account. The new case clicks the name once and checks that LoginActivity was started for a result, in the same form as the existing loop. It then delivers Activity.RESULT_CANCELED through receiveResult without calling logIn(). After that it asserts that the name text is not "13800000000" and that the avatar still has a drawable.

Next, the same case taps the order and publish layouts. It expects two more LoginActivity starts for a result, not OrdersActivity. I deliberately do not assert what the name text is while logged out. Nothing in the current test states it, and guessing a label would tie the test to a string I have no basis for. Asserting only that it is not the logged-in number is what the cancel rule actually requires.

I considered folding the cancel step into the existing me test before its logIn() call. That test already consumes three started intents in a fixed order and then depends on the RESULT_OK refresh. Mixing a cancelled result into it would make its request bookkeeping harder to follow. A separate test keeps each flow readable and keeps failures pointed at one behaviour. The same reasoning puts the two new home cases in their own methods rather than stretching the first test further.

The new tests that call await or awaitSize declare throws Exception, like the first test does. The cancel test uses neither and stays without a throws clause, like the other me test. I need assertFalse and assertNull from org.junit.Assert, so the static imports grow by those two. Everything else comes from calls the file already makes: start, page, texts, restartServer, server.stop, findView, receiveResult and getNextStartedActivityForResult.

Finally, the header comment describes the file's coverage and would become incomplete. It says the home tab shows an error "then fills banners ... after a retry" and that WebFragment "hands other links to Project2Activity". I rewrite it to cover loading straight away with the server up, the error staying retryable after a failed retry and clearing on success, and the project tab keeping its own page. It also gains the me tab continuing to ask for login after a cancelled login. The rest of its description stays as it is.

@@ -1,9 +1,11 @@
 /*
- * Tests the three main tabs of MainActivity against the stub server. The home tab shows a load
- * error while the server is down, then fills banners, a grid and products after a retry, and each
- * of these opens a web screen. The project tab's WebFragment loads its own page and hands other
- * links to Project2Activity. The me tab asks for login before its header actions work, and
- * afterwards opens orders, messages and settings, and offers sharing.
+ * Tests the three main tabs of MainActivity against the stub server. The home tab fills banners, a
+ * grid and products straight away when the server is up. While the server is down it shows a load
+ * error, which stays retryable after a failed retry and is cleared once a retry succeeds; the
+ * loaded banners, grid and products each open a web screen. The project tab's WebFragment loads
+ * its own page, keeps that page to itself and hands other links to Project2Activity. The me tab
+ * asks for login before its header actions work, keeps asking when the login is cancelled, and
+ * after a login opens orders, messages and settings, and offers sharing.
  */
 package zmjh.hm.page;
 
@@ -36,7 +38,9 @@
 import zmjh.hm.views.BannerWidget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +63,8 @@
         // The retry is followed by waiting for four home data entries; the banner widget and the
         // grid are then checked separately.
         awaitSize(home.getData(), 4);
+        // A successful retry clears the load error.
+        assertFalse(texts(main).contains("加载失败，点击重试"));
         assertEquals(3, ((BannerWidget) home.findView(R.id.home_header_bw)).getCount());
         GridView grid = (GridView) home.findView(R.id.home_header_gv);
         assertEquals(8, grid.getAdapter().getCount());
@@ -78,12 +84,51 @@
     }
 
     @Test
+    public void homeLoadsStraightAwayWhenServerIsUp() throws Exception {
+        MainActivity main = start(MainActivity.class, null);
+        HomeFragment home = page(main, HomeFragment.class);
+        // With the server running, the first load fills the home data without any retry.
+        awaitSize(home.getData(), 4);
+        assertFalse(texts(main).contains("加载失败，点击重试"));
+        assertEquals(3, ((BannerWidget) home.findView(R.id.home_header_bw)).getCount());
+        assertEquals(8, ((GridView) home.findView(R.id.home_header_gv)).getAdapter().getCount());
+        assertTrue(texts(main).contains("Skin care package\n980\n"));
+    }
+
+    @Test
+    public void homeRetryWhileServerIsDownKeepsErrorRetryable() throws Exception {
+        server.stop();
+        final MainActivity main = start(MainActivity.class, null);
+        HomeFragment home = page(main, HomeFragment.class);
+        Callable<Boolean> errorShown = new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return texts(main).contains("加载失败，点击重试");
+            }
+        };
+        await(errorShown);
+        // A retry made while the server is still down fails again and leaves the error in place.
+        home.onRetryClick();
+        await(errorShown);
+        // Once the server is back, a further retry still loads the page and clears the error.
+        restartServer();
+        home.onRetryClick();
+        awaitSize(home.getData(), 4);
+        assertFalse(texts(main).contains("加载失败，点击重试"));
+        assertEquals(3, ((BannerWidget) home.findView(R.id.home_header_bw)).getCount());
+    }
+
+    @Test
     public void webLoadsItsPageAndOpensOtherLinksInProject2() {
         MainActivity main = start(MainActivity.class, null);
         // Tapping the project tab shows WebFragment, which loads a URL at once.
         main.findViewById(R.id.main_tv_tab_project).performClick();
         WebView web = (WebView) page(main, WebFragment.class).findView(R.id.web_view);
-        assertNotNull(shadowOf(web).getLastLoadedUrl());
+        String own = shadowOf(web).getLastLoadedUrl();
+        assertNotNull(own);
+        // The fragment's own page stays in the web view and starts no other screen.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, own);
+        assertNull(shadowOf(main).getNextStartedActivity());
         // A link other than the fragment's own opens Project2Activity with that URL.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://shop.example/topic/1");
         assertEquals("http://shop.example/topic/1", opened(main, Project2Activity.class).getStringExtra(ModelKeys.URL));
@@ -125,4 +170,26 @@
         // display order.
         assertEquals("[QQ, QZONE, WEIXIN, WEIXIN_CIRCLE, SINA]", Arrays.toString(ShareAction.opened.displayList));
     }
+
+    @Test
+    public void meCancelledLoginKeepsAskingForLogin() {
+        MainActivity main = start(MainActivity.class, null);
+        main.findViewById(R.id.main_tv_tab_me).performClick();
+        MeFragment me = page(main, MeFragment.class);
+        TextView name = (TextView) me.findView(R.id.me_header_tv_name);
+        name.performClick();
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        // Backing out of the login screen leaves the header logged out.
+        shadowOf(main).receiveResult(new Intent(main, LoginActivity.class), Activity.RESULT_CANCELED, null);
+        assertFalse("13800000000".equals(name.getText().toString()));
+        assertNotNull(((ImageView) me.findView(R.id.me_header_iv_avatar)).getDrawable());
+        // The header actions still ask for login instead of opening their screens.
+        me.findView(R.id.me_header_layout_order).performClick();
+        me.findView(R.id.me_header_layout_publish).performClick();
+        for (int i = 0; i < 2; i++) {
+            assertEquals(LoginActivity.class.getName(),
+                    shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        }
+    }
 }
